The weekly user-loss job always dates its report on Monday of the current week and ignores its arguments. A missed or bad week cannot be rebuilt without waiting or calling code directly. The job should accept an optional yyyy-MM-dd date and report the week containing that day.

Today execute(String[] args) never looks at args. It takes Calendar.getInstance(), moves it to Monday 00:00:00.000 of the current week and hands that to genUserLossWeekReport. The only way to produce a report for an earlier week is to call genUserLossWeekReport with a hand-built Monday. A test does exactly that with 2002-11-18 00:00:00. An operator running the task from the timer or a command line has no such option. Because genUserLossWeekReport already overwrites rows stored for the same date, server and group, re-running it for a past week is safe. Only the entry point is missing.

I want the optional first argument to set the calendar's starting point before the existing Monday normalisation runs. That keeps one code path, so a given date and "now" go through the same setFirstDayOfWeek(MONDAY) and field clearing. Every run in a week still produces the identical statdate that the row lookups compare against. I prefer this to requiring the caller to pass a Monday. A date anywhere in the week is easier to give, and it cannot produce a statdate that is not a Monday at midnight. I parse with SimpleDateFormat from the standard library with setLenient(false). A value like 2002-13-40 then fails instead of silently rolling into another month. SimpleDateFormat needs two new java.text imports.

When args is null, empty, or its first element is blank, the behaviour stays exactly as it is now. If the argument does not parse, I log an error and return without generating anything. Falling back to the current week would quietly write rows for a week nobody asked for. The leading comment of execute has to mention the argument.

For example, with args {"2002-11-20"}, a Wednesday, the current code ignores the value and reports the running week. The new code sets statdate to Monday 2002-11-18 00:00. The registration window is then 2002-11-04 00:00:00.001 to 2002-11-11 00:00. That matches what the existing test gets by calling genUserLossWeekReport directly. A test should check that a mid-week date and its Monday give the same statdate, that no argument still gives the current Monday, and that "2002-11-31" produces no rows.

@@ -18,6 +18,8 @@
 import com.brivavex.tools.text.DateUtil;
 import com.brivavex.tools.timer.Executable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,8 +121,20 @@
     }
     
     public void execute(String[] args) {
-        // the report is dated on Monday 00:00 of the current week
+        // the report is dated on Monday 00:00 of the current week, or of the week holding the
+        // date given as the first argument (yyyy-MM-dd) when one is passed
         Calendar cal = Calendar.getInstance();
+        if(args!=null && args.length>0 && args[0]!=null && args[0].trim().length()>0) {
+        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        	format.setLenient(false);
+        	try {
+        		cal.setTime(format.parse(args[0].trim()));
+        	} catch(ParseException e) {
+        		// An unreadable date writes nothing rather than falling back to the current week.
+        		logger.error("[execute_task] [bad date argument:" + args[0] + "]", e);
+        		return;
+        	}
+        }
         // Weeks start on Monday whatever the default locale, so a run on Sunday stays in its week.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
